The pattern list lets a user tick any number of patterns. Nothing lets a screen say "at most three", so it can only react after the listener has been told about a tick it did not want, when the pattern is already marked selected.

We want an optional maximum, changeable while the list is showing. Once it is reached, unticked rows cannot be ticked, ticked rows can still be unticked, and refused ticks are not reported. A screen can ask whether the maximum is reached. Drawing a row must never count as a check change. Without a maximum, ticking works as today.

Today a tap on a row goes straight through. The checkbox callback writes the new state into the `AssociateStaff` object with `setSelected`, then calls `listener.onPatternChecked(assPattern)`. There is no condition on the way, so the listener hears about a tick only when the flag is already set. A screen that wants to cap the selection has to undo the flag and redraw the row afterwards, and the user sees a tick appear and vanish.

The adapter is the right place for the cap, because it is the only code that stands between the tap and the stored flag. It also decides how a row is drawn, and a useful cap has to show itself: a row that cannot be ticked should look disabled before anyone tries it. Doing this in the listener would leave every screen to repeat the same correction, one step too late.

I make it a setting on the adapter rather than a further constructor argument. `RSMAssociateTemplateMapToFragment` builds the adapter with a context, its mapped patterns and a listener, and that call must compile and behave as it does now. A setter leaves it alone, and it also lets a screen raise, lower or lift the maximum while the list is on display. The starting value means no limit, and I treat zero and negative numbers the same way.

The count has to come from somewhere. There is a `selectedPatterns` list next to the other fields, and keeping a running number or filling that list would be tempting. But the class comment says that the caller's list itself carries the selection, so a caller may flip flags on its own objects between draws. A second record could drift from them. I count the selected flags in `patterns` each time the question is asked. That is a walk over the list, which is cheap for a list of checkbox rows, and it is skipped entirely when no limit is set.

The rule for a row is then short: it is enabled if its pattern is selected, or if the limit is not reached. The first half matters as much as the second. If reaching the limit disabled every row, the user could never swap one pattern for another. Keeping the ticked rows live means a full selection can always be opened up again by unticking something.

Take a limit of 2 and three patterns A, B and C, with only A selected. Under the present code, ticking B and then C sets both flags and calls the listener twice, leaving three selected. With the limit, ticking B brings the count from 1 to 2, the listener hears about B, and C is redrawn disabled. If the user then unticks A, the count falls to 1, the listener hears about A, and C becomes available again.

Redrawing the others is the part that is easy to forget. A tap changes only its own checkbox, while crossing the limit changes how other rows must look. So I note whether the limit was reached before the flag is written, compare it with the answer after the listener has run, and redraw only when the two differ. Asking after the listener means that any flag the listener itself changes is taken into account. With no limit both answers are false and nothing is redrawn.

I redraw the unselected rows one by one with `notifyItemChanged` instead of calling `notifyDataSetChanged`. Selected rows are enabled on both sides of the limit, so they have nothing to update, and the row just ticked is left undisturbed when the limit is reached. Because `bindPatternRow` marks its holders as not recyclable, a full reset would probably rebuild every visible row for no benefit.

Disabling rows is not quite enough alone. The redraw happens on a later layout pass, so two fingers on two rows can both land while both boxes are still enabled. With A selected and a limit of 2, B and C could both get through. The callback therefore checks again: a tick on an unselected pattern when the limit is already reached puts the box back and returns before touching the flag or the listener. Calling `setChecked(false)` from inside the callback is safe, since `CompoundButton` does not call its listener for a change made while that listener is running.

That check also looks at the pattern's own flag. If a caller has set a pattern selected in code but has not redrawn its row, the box still shows unticked. A tap on it then only brings the box in line with a pattern that is already counted, so refusing it would be wrong. It passes through and is reported as it is now.

Binding needs one more correction. At present `setChecked` runs before the new listener is attached, but if RecyclerView binds the same holder a second time, the listener from the previous bind is still on the checkbox. A differing stored state would then run that old callback and report a change no user made. With a limit it is worse, because the callback may ask for a redraw in the middle of a layout, which RecyclerView rejects. I clear the listener before restoring the state, which delivers what the comment there already intends.

If the list already holds more selected patterns than the limit, I do not untick anything. Silently dropping someone's saved choice is not this setting's business, and there is no sensible way to pick which ones go. With three selected and a limit of 2, the count of 3 is still at or above the limit, so unticked rows stay disabled until two unticks bring it to 1. The setter's comment says this, so that a caller who wants a trimmed selection knows to do it first.

The interface keeps its single method. Adding a "limit reached" callback would break every class that implements it. Instead, the question the adapter asks itself is public, so a screen can ask it from `onPatternChecked` and show a hint. The flag is already written at that point, so the answer includes the tick being reported. The interface comment says it is called after each checkbox change, which stops being true for refused ticks, so it has to be reworded.

Tests should pin down the default first: with no limit every tick sets its flag and reaches the listener once. With a limit of 2 they should show that the third tick is refused with neither a flag nor a report, that unticking works at the limit and frees the other rows, and that setting the limit to 0 enables everything. One more should bind the same holder twice with a changed flag in between and expect no report. I would also check by hand that the redraw does not flicker unpleasantly with the screen's item animator.

@@ -5,6 +5,10 @@
  * calls onBindViewHolder, which sets the checkbox from the pattern at that position and attaches a
  * listener. A tap writes the new state back into that same AssociateStaff object in the caller's
  * list before notifying the listener, so the list itself carries the selection.
+ *
+ * A screen may set a maximum number of selected patterns. While that many are selected, the
+ * unchecked rows are disabled and the checked ones can still be unchecked. The count is always
+ * taken from the flags in the list.
  */
 package com.valmeza.android.storemanager.workpattern.associate_template.adapters;
 
@@ -36,6 +40,11 @@
 
     private static final String logTag = "$" + RSMRequestDetailsTabActivity.class.getSimpleName() + "$";
 
+    /**
+     * Value for setMaxSelection that lets the user check any number of patterns.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     @Override
     public RSMViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -59,6 +68,10 @@
     List<AssociateStaff> patterns = new ArrayList<>();
     List<AssociateStaff> selectedPatterns = new ArrayList<>();
     OnPatternCheckedListener listener;
+    /**
+     * Highest number of patterns the user may have checked at once; zero or less means no limit.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     /**
      * Constructor for RSMMappedPatternsDataAdapter
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Called after each checkbox change, once the pattern's selected flag already holds the new
-     * state, for both checking and unchecking.
+     * Called after each accepted checkbox change, once the pattern's selected flag already holds
+     * the new state, for both checking and unchecking. A check refused because the selection
+     * limit is reached is not reported.
      */
     public interface OnPatternCheckedListener{
         public void onPatternChecked(AssociateStaff pattern);
@@ -92,6 +106,51 @@
     }
 
     /**
+     * This method sets how many patterns the user may have checked at once. It can be called
+     * while the list is showing. Patterns that are already selected stay selected, even when
+     * there are more of them than the new limit allows.
+     *
+     * @param maxSelection the limit, or NO_SELECTION_LIMIT (or any value below it) for none
+     */
+    public void setMaxSelection(int maxSelection) {
+        boolean wasLimitReached = isSelectionLimitReached();
+        this.maxSelection = maxSelection;
+        refreshRowsOnLimitChange(wasLimitReached);
+    }
+
+    /**
+     * This method tells whether no further pattern can be checked. It is always false when no
+     * limit is set.
+     */
+    public boolean isSelectionLimitReached() {
+        if (maxSelection <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (AssociateStaff pattern : patterns) {
+            if (pattern.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelection;
+    }
+
+    /**
+     * This method redraws the unselected rows if the limit has just been reached or has just
+     * stopped being reached. Selected rows are enabled in both cases, so they are left alone.
+     */
+    private void refreshRowsOnLimitChange(boolean wasLimitReached) {
+        if (wasLimitReached == isSelectionLimitReached()) {
+            return;
+        }
+        for (int i = 0; i < patterns.size(); i++) {
+            if (!patterns.get(i).isSelected()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * This method binds the pattern row
      */
     public void bindPatternRow(RSMViewHolder holder, final int position) {
@@ -101,16 +160,28 @@
             // Position comes from RecyclerView and must lie within patterns; an out-of-range
             // index, like any other failure in this bind, is only logged by the catch below.
             final AssociateStaff assPattern = patterns.get(position);
-            // The stored state is restored before this bind's listener is attached, so restoring
-            // it does not run that listener or report a change the user did not make.
+            // The stored state is restored with no listener attached: one left by an earlier bind
+            // is removed first and this bind's is added below, so restoring the state does not
+            // report a change the user did not make.
+            holder.chkBoxPattern.setOnCheckedChangeListener(null);
             holder.chkBoxPattern.setChecked(assPattern.isSelected());
             holder.chkBoxPattern.setText(assPattern.getName());
+            // A checked row stays enabled at the limit, so the user can always free a place.
+            holder.chkBoxPattern.setEnabled(assPattern.isSelected() || !isSelectionLimitReached());
             // Marked not recyclable so RecyclerView keeps this holder, whose listener is tied to
             // one pattern, out of the pool it reuses for other rows.
             holder.setIsRecyclable(false);
             holder.chkBoxPattern.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean wasLimitReached = isSelectionLimitReached();
+                    // Another row can be tapped before the redraw has disabled it, so the limit is
+                    // checked here too. CompoundButton does not call this listener again for a
+                    // change made from inside it.
+                    if (isChecked && !assPattern.isSelected() && wasLimitReached) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     // The flag mirrors the checkbox, so after a tap the stored object matches what
                     // the row shows.
                     if (isChecked){
@@ -119,6 +190,8 @@
                         assPattern.setSelected(false);
                     }
                     listener.onPatternChecked(assPattern);
+                    // Done last, so that flags changed by the listener are counted as well.
+                    refreshRowsOnLimitChange(wasLimitReached);
                 }
             });
 
